The day headers in the history list are hard to place in time. Each one shows only a weekday, a day number and a month, so today and yesterday look like any other date, and an entry from an earlier year gives no sign of its year. The Spanish joining word "de" also appears in every language, so English users read "Monday, 3 de March". Headers should name today and yesterday in English, Spanish, Portuguese and Galician, show the year for other days outside the current year, and use the joining word only where it belongs.

The header is produced in one expression inside the kind 1 branch of invoke: a SimpleDateFormat with the pattern "EEEE, d 'de' MMMM" in the default locale, followed by title-casing of the first character. Everything the reader learns about the day comes from that pattern. It has no year field, it knows nothing about the current date, and the word between the day number and the month is a quoted literal that no locale can change.

The missing year matters because the check just above it does know about years. Rows are compared through yyyyMMdd keys, so 3 March 2024 and 3 March 2025 correctly count as different days and each gets a header. The two headers then read "Domingo, 3 de marzo" and "Lunes, 3 de marzo" in Spanish, and only the weekday tells them apart. Nobody works out a year from a weekday, so the information is effectively lost between the comparison and the text.

The literal is the second cause. Weekday and month names follow the default locale, but 'de' does not, so an English device gets "Monday, 3 de March". The word is right for Spanish, Portuguese and Galician, and those three have to keep it. Other languages should get a plain day and month. That does not reproduce every local convention, such as the dot German puts after a day number, but it stops a foreign word from appearing in the middle of the date.

For today and yesterday, I want the relative word to take the place of the weekday and the date to stay. "Hoy, 5 de marzo" is clearer than "Hoy" alone, because a header can stay on screen for a long time and the date lets the reader check it. It also keeps the shape of the present header, a name followed by a comma and a date, so the list does not mix two different layouts.

The words have to come from somewhere, and a short table by language fits how this code already works, since it carries a Spanish word in its pattern. I cover the three languages that join with "de", plus English. A language outside the table gets no relative word and falls back to the weekday form, which is always correct. Guessing English for a French user would repeat the very mistake I am removing, so the lookup answers null instead of choosing a default.

The year rule needs one exception. On 1 January 2025, an entry from 31 December 2024 is yesterday and also belongs to another year. The relative word already settles which day it is, so "Ayer, 31 de diciembre" is enough and I leave the year off. In a language without relative words the same entry takes the weekday form, and there the year appears because the years differ. The test is inequality and not "earlier than", so an entry dated next year also shows its year.

Finding yesterday by subtracting a fixed 24 hours from the clock would be wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Just after midnight following a 23-hour day, that subtraction lands two dates back. I move a calendar back by one day-of-month field instead, which follows the local calendar and also crosses month and year ends correctly.

With three places now asking whether two instants share a day, I want a single rule for it. The present code formats both timestamps to yyyyMMdd strings, which means two new formatters for every row after the first, whether or not a header results. Comparing year and day-of-year on a GregorianCalendar in the default time zone gives the same answer for entry timestamps without going through text. I name GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system in some locales, and the current keys, formatted with Locale.ROOT, are Gregorian.

The row check itself moves into a small private member, startsNewDay, which reads the previous row from secondary just as the inline code does. Index 0 still returns early, before secondary is touched, so the first row always has a header and index - 1 never goes below zero. In the program the history list passes the same list as primary and secondary, and since the constructors keep their parameters, that call needs no change.

The text goes into dayHeaderText, which takes the entry time, the current time and the locale as arguments. Reading the clock and Locale.getDefault() inside it would be shorter, but nothing about today or yesterday could then be checked without depending on the day a test happens to run. The invoke branch supplies System.currentTimeMillis() and the default locale, and the function is internal so that a test in the module can reach it. The time zone stays the process default, as it is now for both the comparison and the header.

Take a Spanish device on Wednesday 5 March 2025. An entry from that day gives "Miércoles, 5 de marzo" under the present pattern and "Hoy, 5 de marzo" under the new rule. An entry from Monday 3 March gives "Lunes, 3 de marzo" both before and after, because it is neither today nor yesterday and the year matches. An entry from Monday 30 December 2024 goes from "Lunes, 30 de diciembre" to "Lunes, 30 de diciembre de 2024".

On an English device at the same moment, the entry from 3 March goes from "Monday, 3 de March" to "Monday, 3 March", and one from 4 March goes from "Tuesday, 4 de March" to "Yesterday, 4 March". The relative words are stored in lower case and pass through the same first-character title-casing as weekdays do, so the capital letter has one source. The top padding, 2 for the first row and 10 otherwise, is unaffected.

One limit remains. The wording depends on the clock at the moment the row is composed, so a row composed just before midnight can keep saying "Hoy" until something composes it again. Following the date change live would need a state that ticks at midnight, and that probably belongs to whoever owns the screen, not to a single row. The date next to the word keeps a stale header readable in the meantime, and I note the dependency in the class comment so it does not come as a surprise.

Tests should fix the time zone and call dayHeaderText with explicit times. They should pin down today, yesterday, the day before yesterday, an entry from the previous year, and yesterday across New Year, in both Spanish and English, plus French to confirm that a language outside the table gets a weekday and no "de". A case just after midnight following a 23-hour day would guard the calendar arithmetic. For the rows, two entries on either side of local midnight should give two headers, and two on the same date only one.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, and the constructor used fixes which one through kind.
  * Kind 0 shows the entry passed as p2, or the last equal entry from extra's list. Kind 1 lays out
- * row p2 of primary, with a day header above it when needed. Both constructors fill the same
+ * row p2 of primary, with a day header above it when needed. The header names today and yesterday
+ * where the language is known, and gives the year of other days outside the current year. Both
+ * constructors fill the same
  * untyped fields, so invoke casts each one back to the type its constructor took. Row clicks are
  * DeferredAction objects that the composer caches and rebuilds only when their inputs change.
  */
@@ -15,13 +17,16 @@
 import app.report.TimelineEvent
 import app.ui.timeline.SampleSourceHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
  * Kind 0 shows the current navigation entry; kind 1 shows one timeline row,
- * preceded by a day header when the day changes.
+ * preceded by a day header when the day changes. The header wording depends on the clock at the
+ * moment the row is composed, see [dayHeaderText].
  */
 class DateHeaderContent : Lambda<Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
 	@JvmField
@@ -69,6 +74,18 @@
 		this.context = context
 		this.state = state
 		this.extra = extra
+	}
+
+	/**
+	 * True for the first row and whenever the day of [event] differs from that of the previous row,
+	 * which is read from secondary.
+	 */
+	private fun startsNewDay(index: Int, event: TimelineEntry): Boolean {
+		if (index == 0) {
+			return true
+		}
+		val previous = (secondary as List<*>)[index - 1] as TimelineEntry
+		return !isSameDay(calendarOf(event.startMillis()), calendarOf(previous.startMillis()))
 	}
 
 	override fun invoke(
@@ -143,23 +160,9 @@
 					}
 					r1.b_2.y(materialized, c3.j_2.d, composer)
 					composer.V(1090124569)
-					// The header is shown for the first row and whenever the day differs from the previous row.
-					var sameDay = false
-					if (index != 0) {
-						// Days are compared as yyyyMMdd keys in the default time zone, so rows on
-						// the same calendar day match whatever their clock time.
-						val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date(event.startMillis()))
-						val previousDay = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-							.format(Date(((secondary as List<*>)[index - 1] as TimelineEntry).startMillis()))
-						sameDay = day == previousDay
-					}
-					if (!sameDay) {
-						// Weekday and month names follow the default locale, and only the first
-						// character is title-cased. Top padding is 2 for the first row and 10
-						// otherwise.
-						val header = SimpleDateFormat("EEEE, d 'de' MMMM", Locale.getDefault())
-							.format(Date(event.startMillis()))
-							.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+					if (startsNewDay(index, event)) {
+						// Top padding is 2 for the first row and 10 otherwise.
+						val header = dayHeaderText(event.startMillis(), System.currentTimeMillis(), Locale.getDefault())
 						val style = (composer.j(n1.v6_2.a) as n1.u6_2).h
 						val color = (composer.j(n1.z0_2.a) as n1.y0_2).a
 						n1.h6_2.b(
@@ -221,4 +224,61 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Header text for the day of [millis] as seen at [nowMillis], in the default time zone.
+		 * Today and yesterday get their own word in place of the weekday. Any other day keeps the
+		 * weekday, and gets the year when it is not the current one.
+		 */
+		internal fun dayHeaderText(millis: Long, nowMillis: Long, locale: Locale): String {
+			val day = calendarOf(millis)
+			val today = calendarOf(nowMillis)
+			// Moving the calendar field, not 24 hours, stays right when the clocks change.
+			val yesterday = calendarOf(nowMillis).apply { add(Calendar.DAY_OF_MONTH, -1) }
+			val words = relativeDayWords(locale)
+			val relative = when {
+				isSameDay(day, today) -> words?.first
+				isSameDay(day, yesterday) -> words?.second
+				else -> null
+			}
+			val text = if (relative != null) {
+				"$relative, " + SimpleDateFormat(datePattern(locale, false), locale).format(Date(millis))
+			} else {
+				val otherYear = day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				SimpleDateFormat("EEEE, " + datePattern(locale, otherYear), locale).format(Date(millis))
+			}
+			// Only the first character is title-cased.
+			return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+		}
+
+		/** Words for today and yesterday, or null when the language has none here. */
+		private fun relativeDayWords(locale: Locale): Pair<String, String>? = when (locale.language) {
+			"en" -> "today" to "yesterday"
+			"es" -> "hoy" to "ayer"
+			"gl" -> "hoxe" to "onte"
+			"pt" -> "hoje" to "ontem"
+			else -> null
+		}
+
+		/** Day and month, joined by "de" only in the languages that write dates that way. */
+		private fun datePattern(locale: Locale, withYear: Boolean): String {
+			val joinsWithDe = locale.language in setOf("es", "gl", "pt")
+			return when {
+				joinsWithDe && withYear -> "d 'de' MMMM 'de' yyyy"
+				joinsWithDe -> "d 'de' MMMM"
+				withYear -> "d MMMM yyyy"
+				else -> "d MMMM"
+			}
+		}
+
+		// Always Gregorian, whatever calendar the default locale prefers.
+		private fun calendarOf(millis: Long): Calendar =
+			GregorianCalendar().apply { timeInMillis = millis }
+
+		// Rows on the same calendar day match whatever their clock time.
+		private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+			first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
 }
